Every placement in the block tests is made by a player who always stands south of the origin looking north, so each orientation-dependent block is only ever checked in one direction. A fault that only shows when an antenna or sliding door is placed facing east, south or west, or when a wall prop goes on some side other than west, would slip through. The tests need a way to turn the player before placing. They also need cases that check the antenna in all four directions, the wall prop on every side of its wall, and a sliding door given a quarter turn.

Today startServer positions the player once with method_5808 at x 0.5, z 3.5 and a hard-coded yaw of 180.0F, which the comment ties to facing north. No test changes that yaw afterwards. As a result, every place call builds an ItemUsageContext for a player looking north. Any block that reads the player's horizontal facing while choosing its placement state is therefore only tested for that one facing. The antenna check in w6 shows this: it expects FACING to be field_11035 (south), which is the opposite of the player's north. No other direction is ever tried.

The wall prop has the same gap along a different axis. Its facing comes from the clicked face rather than the player, and placeAgainst already takes the face as a parameter, but w6 only uses field_11039. A prop placed against a north, east or south side is never checked. Neither is the rule that it falls with its wall in those directions.

The sliding door adds one more case. The w4 mob test works out the recess with SlidingDoorBlock.rightDirection(state), so whatever the code decides is used, and the door is only ever placed by a player looking north. It is never shown that the recess moves when the door is turned, or that the wait-while-occupied logic still holds on the turned side.

The piece that is missing is a way to turn the player. I want a small private helper that keeps the player where they stand and sets only the yaw. I take the yaw from the direction's own method_10144, the same value the stool test already compares a seat's yaw against, and keep the pitch at 0.0F as startServer does now. Using method_10144 rather than typing 90, 180 and 270 means the helper and the placement code read facing through the same mapping, so a test cannot fail because of a yaw-arithmetic slip on my side. I use method_5808 with the player's current method_23317, method_23318 and method_23321, so nothing about position changes.

For consistency, startServer should express its north-facing the same way. I keep the method_5808 call with x 0.5, y 64.0 and z 3.5, but pass class_2350.field_11043.method_10144() instead of the literal 180.0F. North's yaw is 180, so the starting stance does not change, and the comment still describes it correctly once it says the yaw is north's own. I do not route startServer through the new helper. That would first place the player with some other yaw and then turn them, which is two steps for the same result.

Several tests now walk the horizontal directions, so a single static array of the four, clockwise from north (field_11043, field_11034, field_11035, field_11039), saves writing the list in each test. It sits next to POS as another fixed piece of the setup. I considered iterating the vanilla horizontal direction type instead, but the file never uses it, and an explicit array makes the order obvious in any failure message.

The first new case turns the player to each direction in turn and places ANTENNA_1 at POS. It checks that both halves carry FACING equal to method_10153 of the player's direction, the opposite, which generalises the one pair w6 already pins (north gives south). It then removes the lower half and checks the upper one has gone, as w6 already does, so each iteration starts with empty space. Checking the lower half's FACING is new. The upper half is probably written from the lower's placement state, so the two should agree. If they do not, that is exactly the kind of fault this is meant to catch. Each assertion carries a supplier message naming the player's direction, so a failure says which turn broke.

For example, with the player looking east (yaw from field_11034), the antenna is expected to face west, field_11039. Looking north, as today, it is expected to face south, field_11035, which matches what w6 asserts. Removing POS afterwards must leave POS above as air, just as in w6.

The second new case puts a dirt block at POS and places a VENT against each of its four sides through placeAgainst with fraction 0.5. For each side, the prop at POS.method_10093(side) must face that side, which repeats the single west check of w6 in every direction. It then removes the dirt and checks that all four neighbours are air. The four neighbours of the origin touch only diagonally, so one prop cannot be supporting another. The southern one at z 1 is also clear of the player, who stands in the block column at z 3.

The third case covers the door. I first place a door from the usual stance and note its rightDirection. Then I remove both halves and turn the player east. I remove the upper half as well as the lower one, rather than relying on one half taking the other with it, because that behaviour is never asserted for the door in this file. The door has not been opened at that point, so it should leave no pending close behind. Then I place a new door. The turned door's recess must lie on the other horizontal axis from the first door's. This holds whichever side the hinge logic picks: a north-facing door's recess is east or west, and a quarter-turned one's is north or south. Comparing axes with assertNotEquals keeps the check independent of that choice. The door probably takes its facing from the player the way a vanilla door does, which is what this case relies on.

The rest of that case repeats the mob sequence from w4 on the turned door. It calls method_10033 with a TUSKEN, moves the player to the centre of the recess, and ticks 64, past the sixty-tick close, with the door still open. Then it moves the player to (-3.5, 64.0, -3.5) and ticks once, after which OPEN must be false. That corner stays clear of both the door and a recess on any side of the origin, because the floor runs from -4 to 4 and the recess is only one block out. So the existing w4 claim, that a waiting door retries within a tick once its passage clears, is now also checked for a door facing east.

assertNotEquals is not imported yet, so the imports need one more static import next to the others. I also extend the file's opening comment, which lists place, placeAgainst, use and breakBlock as the helpers that build a player's click, so that it mentions turning the player as well. Otherwise the comment would describe the helpers incompletely.

Nothing existing is loosened. w4, w6 and every other test keep their assertions. The only shared behaviour that changes is how startServer spells the yaw, and the value is the same.

@@ -5,13 +5,16 @@
  * random ticks and host ticks, and asserts on block states, block entities, item entities lying
  * nearby and the player. The helpers place, placeAgainst, use and breakBlock build the hit results
  * a player's click would produce, so the blocks' own placement and interaction code decides each
- * outcome. startMod must run before any server; startServer and stopServer bracket every test.
+ * outcome; face turns the player where it stands, so placements that read the player's facing can
+ * be made from every horizontal direction. startMod must run before any server; startServer and
+ * stopServer bracket every test.
  */
 package com.norbeno.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norbeno.block.AntennaBlock;
@@ -97,6 +100,13 @@
     private static final class_2338 POS = new class_2338(0, 64, 0);
 
     /**
+     * The four horizontal directions, clockwise from north, for tests that turn the player or
+     * pick a side of a block.
+     */
+    private static final class_2350[] HORIZONTAL = {class_2350.field_11043, class_2350.field_11034,
+            class_2350.field_11035, class_2350.field_11039};
+
+    /**
      * JUnit hands each test a new temporary directory, so every server starts its world empty.
      */
     @TempDir
@@ -127,8 +137,9 @@
         level.method_8649(player);
         floor(level);
         // x 0.5 and z 3.5 put the player at the middle of a column three blocks from the origin,
-        // on the floor's top at y 64, with the yaw of 180 the javadoc calls facing north.
-        player.method_5808(0.5, 64.0, 3.5, 180.0F, 0.0F);
+        // on the floor's top at y 64, with north's own yaw, 180, so the player faces north as the
+        // javadoc says; face uses the same yaw source to turn the player later.
+        player.method_5808(0.5, 64.0, 3.5, class_2350.field_11043.method_10144(), 0.0F);
     }
 
     @AfterEach
@@ -201,6 +212,37 @@
         assertTrue(level.method_8320(POS).method_11654(class_2323.field_10945));
         // The floor's far corner is clear of both door and recess; the door shuts within one tick,
         // so a waiting door retries no later than one tick after its passage clears.
+        player.method_5814(-3.5, 64.0, -3.5);
+        host.tick(1);
+        assertFalse(level.method_8320(POS).method_11654(class_2323.field_10945));
+    }
+
+    @Test
+    void w4_aDoorTurnedAQuarterSlidesSidewaysAndStillWaitsForItsRecess() {
+        // Placed from the usual stance, looking north, the door's recess side is noted and the
+        // door is taken away again; it was never opened, so it leaves no close pending.
+        place(level, new class_1799(SwbbBlocks.SLIDING_DOOR.get()), POS);
+        class_2350 northRecess = SlidingDoorBlock.rightDirection(level.method_8320(POS));
+        level.method_8650(POS.method_10084(), false);
+        level.method_8650(POS, false);
+
+        // Looking east, the same click places a door turned a quarter.
+        face(class_2350.field_11034);
+        assertEquals(class_1269.field_21466, place(level, new class_1799(SwbbBlocks.SLIDING_DOOR.get()), POS));
+        class_2680 state = level.method_8320(POS);
+        SlidingDoorBlock door = (SlidingDoorBlock) state.method_26204();
+        class_2350 recessSide = SlidingDoorBlock.rightDirection(state);
+        // Whichever side the panel slides to, a quarter turn puts it on the other horizontal axis.
+        assertNotEquals(northRecess.method_10166(), recessSide.method_10166());
+
+        // The mob opening and the wait of w4, with the player in the turned door's recess.
+        door.method_10033(SwbbEntities.TUSKEN.get().method_5883(level), level, state, POS, true);
+        class_2338 recess = POS.method_10093(recessSide);
+        player.method_5814(recess.method_10263() + 0.5, recess.method_10264(), recess.method_10260() + 0.5);
+        // 64 ticks is past the sixty-tick close, yet the occupied recess keeps the door open.
+        host.tick(64);
+        assertTrue(level.method_8320(POS).method_11654(class_2323.field_10945));
+        // The far corner is clear of a recess on any side of the origin; one tick shuts the door.
         player.method_5814(-3.5, 64.0, -3.5);
         host.tick(1);
         assertFalse(level.method_8320(POS).method_11654(class_2323.field_10945));
@@ -488,6 +530,43 @@
     }
 
     @Test
+    void w6_anAntennaFacesThePlayerWhicheverWayThePlayerLooks() {
+        // w6 shows a player looking north gets an antenna facing south; every other look must
+        // likewise give its opposite, on both halves.
+        for (class_2350 look : HORIZONTAL) {
+            face(look);
+            assertEquals(class_1269.field_21466, place(level, new class_1799(SwbbBlocks.ANTENNA_1.get()), POS),
+                    () -> "placed with the player facing " + look);
+            assertEquals(look.method_10153(), level.method_8320(POS).method_11654(AntennaBlock.FACING),
+                    () -> "lower half, player facing " + look);
+            assertEquals(look.method_10153(), level.method_8320(POS.method_10084()).method_11654(AntennaBlock.FACING),
+                    () -> "upper half, player facing " + look);
+            // Removing the lower half clears both, so the next turn places into empty space.
+            level.method_8650(POS, false);
+            assertTrue(level.method_8320(POS.method_10084()).method_26215());
+        }
+    }
+
+    @Test
+    void w6_aWallPropGoesOnEverySideOfItsWallAndFacesAwayFromIt() {
+        // One dirt block at the origin is the wall; its four side neighbours touch only at their
+        // corners, so no prop can hold up another.
+        level.method_8501(POS, class_2246.field_10566.method_9564());
+        for (class_2350 side : HORIZONTAL) {
+            assertEquals(class_1269.field_21466, placeAgainst(new class_1799(SwbbBlocks.VENT.get()), POS, side, 0.5),
+                    () -> "against the " + side + " side");
+            // The prop's facing is the clicked face, so it points away from the wall on every side.
+            assertEquals(side, level.method_8320(POS.method_10093(side)).method_11654(DecorativeFacingBlock.field_11177),
+                    () -> "prop on the " + side + " side");
+        }
+        // Without the wall, all four props are removed.
+        level.method_8650(POS, false);
+        for (class_2350 side : HORIZONTAL) {
+            assertTrue(level.method_8320(POS.method_10093(side)).method_26215(), () -> "prop left on the " + side + " side");
+        }
+    }
+
+    @Test
     void w10_aChainHoldsUpToThreeFoodsHandsThemBackAndSpillsThem() {
         // Setting the plain vanilla block is enough for a block entity of the mod's chain type to
         // appear there.
@@ -599,6 +678,14 @@
         return total;
     }
 
+    /** Turns the player where it stands to look level along the horizontal direction. */
+    private void face(class_2350 facing) {
+        // The direction's own yaw is what the player's facing is read back from, so placement
+        // sees exactly this direction; pitch 0 keeps the look level, as startServer does.
+        player.method_5808(player.method_23317(), player.method_23318(), player.method_23321(),
+                facing.method_10144(), 0.0F);
+    }
+
     /** Places the stack's block at the position as the player does, clicking the top of the block below. */
     private class_1269 place(class_1937 target, class_1799 stack, class_2338 pos) {
         // The hit point is the centre of the block below raised by 0.5, the middle of its top
